The factory can only move a view along a diagonal. Both animations shift it by its full width and its full height at once, so a panel cannot slide straight in from one side of the screen or straight out through it. We need animations that bring a view in from, or send it out through, a chosen edge: left, top, right or bottom. The caller should also choose whether the distance is the view's own size or its parent's, so that views away from the edge can clear the parent too. The two existing animations must keep behaving exactly as they do today.

The two factory methods each build one fixed TranslateAnimation. In createSlideInAnimation both axes go from 0.0 to 1.0, and in createSlideOutAnimation both go from 1.0 to 0.0. Every type argument is 1, which the comment there identifies as Animation.RELATIVE_TO_SELF. The caller has no say in any of this, because neither method takes a parameter.

The cause of the limitation is that X and Y always change together. A 300x200 px view run through createSlideInAnimation ends 300 px right and 200 px down, and halfway along the distance it sits at 150 px right and 100 px down. That is a diagonal. The ordinary screen movement, where a drawer comes from the left or a sheet rises from the bottom, needs one axis to stay at zero, and no call on this class gives that.

The names add a second awkwardness. The slide-in method starts at the view's own place and ends away from it, while the slide-out method ends at home. I could swap them or flatten them to one axis, but callers probably depend on what they get now, and a silent change of movement would be a nasty surprise. So both keep their values, and I only state the direction plainly in their comments.

That also decides the naming of the new methods. Overloading createSlideInAnimation with an edge argument would put two opposite meanings of "in" under one name. I prefer createEnterAnimation and createExitAnimation: enter always ends at the laid-out place, and exit always starts there. Someone reading a call can tell the direction without opening the factory.

For the edge I want an enum and not a pair of floats. Raw offsets would let a caller ask for any movement, including the diagonal again, and would spread the sign convention over every call site. Edge holds the offset of a view that is away: LEFT is -1.0 on X, TOP is -1.0 on Y, RIGHT is 1.0 on X and BOTTOM is 1.0 on Y, with the other axis at 0.0. Both new methods read the same pair, one as the start and one as the end, so an enter and an exit on the same edge mirror each other by construction.

The distance needs a choice of its own. Take a 300x200 px card centred in a 1080x1920 px parent, so its top is at 860. Entering from BOTTOM by its own height starts it at 1060, which is well inside the parent, and it would simply appear in the middle and hop upward. Measured by the parent's height, it starts at 2780, which is below the lower edge at 1920, and it really does come in from outside.

The parent's size is not right for everything either. A bar 120 px high at the bottom of the same parent needs only its own height to be out of sight: its top goes from 1800 to 1920. Moving it by 1920 px in the same time would leave it hidden for most of the distance and show it only over the last 120 px, so it would seem to snap into place. Neither measure can be the single built-in one, so Travel offers VIEW_SIZE and PARENT_SIZE and the caller picks.

Android already supports both measures through the type arguments of TranslateAnimation, namely RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The actual pixels are worked out when the view and its parent have been measured, so the factory needs no view passed in and does no size arithmetic. Travel therefore only carries the matching constant. A full parent width or height is always enough for a view that lies inside its parent.

With four methods building nearly the same object, the construction should live in one place. A private buildSlide takes the type and the four offsets, sets fill-after and the duration, and returns the animation. The two existing methods go through it as well. The literal 1 becomes the named platform constant with the same value, and 200L, 0.0f and 1.0f get names, so nothing that reaches the TranslateAnimation constructor is different for them.

Checking that with values: createSlideInAnimation passes X from 0.0 to 1.0 and Y from 0.0 to 1.0, so the 300x200 px view still ends at 300 right and 200 down. createSlideOutAnimation passes 1.0 to 0.0 on both axes and still ends at home. By contrast, createExitAnimation with RIGHT and VIEW_SIZE takes that view to 300 right and 0 down, and createEnterAnimation with TOP and VIEW_SIZE starts it 200 px above its place and brings it straight down.

All slides keep the 200 ms duration, which lets one view leave through LEFT while another enters from RIGHT with equal timing. I do not add a duration parameter, because the returned Animation already has setDuration and each call returns its own object, so a caller can adjust it without touching anyone else's. The interpolator also stays at the platform default for the same reason.

Fill-after matters most for an exit, since without it the view would jump back to its place when the run ends. It has a known side effect: a view animation moves only the drawing, so the view is still laid out, and still takes touches, where it was. The caller should hide it once the exit is over. I put that in the comment on the exit method, because it is easy to miss. For an enter the final offset is zero, so holding it changes nothing visible.

Two things are deliberately left as they are. The edges are physical sides, so a right-to-left layout has to choose its own side at the call site. A null edge or travel fails at once with a NullPointerException, which seems right for a programming mistake and needs no special handling. The description at the top of the source speaks of exactly two animations, so it has to change to cover both families.

A test should initialise each animation with a known view size and parent size and read the translation at the start and the end. I would pin all four edges with both measures, for enter and exit, and assert that the unused axis stays at zero throughout. The two diagonal methods deserve the same check with their present values, along with the 200 ms duration and fill-after on all four, and that two calls return different objects.

@@ -1,10 +1,13 @@
 /*
- * Supplies two slide animations through one shared, lazily built AnimationFactory. Callers get the
- * factory from getInstance, which creates it on first use under a class lock. They then call
- * createSlideInAnimation or createSlideOutAnimation, and each call returns a fresh
- * TranslateAnimation, so no Animation object is handed out twice. The two animations mirror each
- * other: one moves a view from its own position to an offset of its full width and height, and the
- * other moves it from that offset back home. Both run for 200 ms and hold their end position.
+ * Supplies slide animations through one shared, lazily built AnimationFactory. Callers get the
+ * factory from getInstance, which creates it on first use under a class lock. Each create method
+ * returns a fresh TranslateAnimation, so no Animation object is handed out twice.
+ *
+ * There are two families. createSlideInAnimation and createSlideOutAnimation move a view along a
+ * diagonal: the first from its own position to an offset of its full width and height, the second
+ * from that offset back home. createEnterAnimation and createExitAnimation move it along one axis,
+ * in from or out through an edge that the caller names. All of them run for 200 ms and hold their
+ * end position.
  */
 package com.melvivio.nfilter;
 
@@ -15,10 +18,61 @@
 
 public class AnimationFactory {
     /**
+     * Running time of every slide, so that two of them started together also end together.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Offset, on either axis, of a view that is at its laid-out place.
+     */
+    private static final float HOME = 0.0f;
+
+    /**
+     * Offset of one whole width or height, measured on the view or on its parent.
+     */
+    private static final float FULL_LENGTH = 1.0f;
+
+    /**
      * Shared instance that stays null until the first getInstance call. In this class it is read
      * and written only inside the synchronized block on AnimationFactory.class.
      */
     private static AnimationFactory instance;
+
+    /**
+     * Side that an enter animation comes in from, or that an exit animation leaves through.
+     */
+    public enum Edge {
+        LEFT(-FULL_LENGTH, HOME),
+        TOP(HOME, -FULL_LENGTH),
+        RIGHT(FULL_LENGTH, HOME),
+        BOTTOM(HOME, FULL_LENGTH);
+
+        // Offset of the view while it is away. One axis is always HOME, which keeps the move
+        // straight.
+        private final float awayX;
+        private final float awayY;
+
+        Edge(float awayX, float awayY) {
+            this.awayX = awayX;
+            this.awayY = awayY;
+        }
+    }
+
+    /**
+     * Length that a view travels between its laid-out place and the chosen edge.
+     */
+    public enum Travel {
+        /** The view's own width or height. Suits a view that already touches the edge. */
+        VIEW_SIZE(Animation.RELATIVE_TO_SELF),
+        /** The parent's width or height. Takes a view clear of the parent from anywhere in it. */
+        PARENT_SIZE(Animation.RELATIVE_TO_PARENT);
+
+        private final int relativeTo;
+
+        Travel(int relativeTo) {
+            this.relativeTo = relativeTo;
+        }
+    }
 
     static {
         // Runs once when the class is first initialised, before any instance exists. It assigns
@@ -109,7 +163,9 @@
     }
 
     /**
-     * Builds a new animation on every call, after the helper checks have finished.
+     * Moves a view diagonally away from its laid-out place. Builds a new animation on every call,
+     * after the helper checks have finished. To send a view straight out through one edge, use
+     * createExitAnimation.
      */
     public Animation createSlideInAnimation() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -176,19 +232,15 @@
         int tailMasked = tailBits - 23894 & 0x26dc;
         int tailSet = tailMasked | 0xfffffb0c;
         int tailSum = tailMasked - -18803;
-        // Type 1 is Animation.RELATIVE_TO_SELF, so each value is a fraction of the view's own
-        // size, and X and Y both go from 0.0 to 1.0. For example, a 300x200 px view ends shifted
-        // 300 px right and 200 px down.
-        Animation createSlideLeft = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 1.0f);
-        // Fill-after keeps the view drawn at the shifted end position once the 200 ms run ends,
-        // instead of letting it snap back.
-        createSlideLeft.setFillAfter(true);
-        createSlideLeft.setDuration(200L);
-        return createSlideLeft;
-    }
-
-    /**
-     * Counterpart of createSlideInAnimation that also returns a fresh object on every call.
+        // Each offset is a fraction of the view's own size, and X and Y both go from 0.0 to 1.0.
+        // For example, a 300x200 px view ends shifted 300 px right and 200 px down.
+        return buildSlide(Animation.RELATIVE_TO_SELF, HOME, FULL_LENGTH, HOME, FULL_LENGTH);
+    }
+
+    /**
+     * Counterpart of createSlideInAnimation that moves a view diagonally back to its laid-out
+     * place, and also returns a fresh object on every call. To bring a view straight in from one
+     * edge, use createEnterAnimation.
      */
     public Animation createSlideOutAnimation() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -211,11 +263,34 @@
         // Uses the same relative units in reverse: it starts at 1.0 of the view's width and height
         // and ends at 0.0. The 300x200 px view therefore enters from 300 px right and 200 px down
         // and stops at its laid-out place.
-        Animation createSlideRight = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        // Both factory methods set fill-after and 200 ms, so a paired in and out run gives
-        // equal-length moves in opposite directions.
-        createSlideRight.setFillAfter(true);
-        createSlideRight.setDuration(200L);
-        return createSlideRight;
+        return buildSlide(Animation.RELATIVE_TO_SELF, FULL_LENGTH, HOME, FULL_LENGTH, HOME);
+    }
+
+    /**
+     * Brings a view straight in from the given edge and ends with it at its laid-out place.
+     */
+    public Animation createEnterAnimation(Edge edge, Travel travel) {
+        return buildSlide(travel.relativeTo, edge.awayX, HOME, edge.awayY, HOME);
+    }
+
+    /**
+     * Sends a view from its laid-out place straight out through the given edge. Only the drawing
+     * moves: the view still takes touches at its laid-out place, so hide it when the run ends.
+     */
+    public Animation createExitAnimation(Edge edge, Travel travel) {
+        return buildSlide(travel.relativeTo, HOME, edge.awayX, HOME, edge.awayY);
+    }
+
+    /**
+     * Builds one slide. All four offsets are fractions of the size that relativeTo selects.
+     */
+    private static Animation buildSlide(int relativeTo, float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(relativeTo, fromX, relativeTo, toX,
+                relativeTo, fromY, relativeTo, toY);
+        // Fill-after keeps the view drawn at its end position once the run ends, instead of
+        // letting it snap back.
+        slide.setFillAfter(true);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 }
